A shop entry can name only one prerequisite today. In a tech-tree shop, some items should need several earlier unlocks at once, for example a scoped rifle that needs both the base rifle and the optic. Right now the only workaround is chaining items artificially.

An entry should be able to hold any number of prerequisites. The existing single prerequisite should keep working exactly as it does now. It should be easy to ask whether all prerequisites are met. The full set should survive saving and loading, and existing saves should keep loading unchanged.

Each shop entry stores its place in the unlock tree as a single `dependencyId` string next to `treeX` and `treeY`. The constructor sets it to "". `setDependencyId` and `getDependencyId` pass it through untouched. `toNBT` writes it under the "DependencyId" key, and `fromNBT` reads it back with a presence check that falls back to "". The whole model of prerequisites is that one string. A node whose unlock should require two parents cannot be expressed at all.

The buy menu checks `stats.isItemUnlocked(item.getDependencyId())` and uses the parent's `getTreeX` and `getId` when it draws links. So the single-id API is load-bearing and must keep returning exactly what it returns today. That rules out turning `dependencyId` into a list and deriving the getter from it. Today `setDependencyId` stores whatever it is given, and `getDependencyId` hands the same value back. Any remapping, such as turning an empty first element into "", would quietly change that.

I will therefore keep `dependencyId` as the primary prerequisite, untouched in field, getter, setter and NBT key. Beside it I will add a final `extraDependencyIds` list for further prerequisites. It follows the pattern `bundleItems` already sets: final, initialised at the declaration, so the constructors need no change. Every existing caller keeps working, and anything that reads only the primary id still sees a sensible parent for drawing the tree.

On top of that pair I will add a small API for the combined set. `getDependencyIds` returns a fresh list with the primary id first, when it is non-empty and non-null, followed by the extras in insertion order, with repeats skipped. It returns a copy rather than a live view. Callers should add or remove prerequisites through the methods that keep the primary slot and the extras consistent. With `bundleItems` the live list is documented as intentional, but here there are two stores behind one logical set.

`addDependencyId` ignores null, empty and already-present ids, and ids equal to the entry's own `id`. A self-reference would make the entry permanently locked. It fills the primary slot when that slot is empty, otherwise it appends to the extras. So an entry built only through the new API looks to old code like it has exactly its first prerequisite.

`removeDependencyId` drops the id from the extras. If the id was the primary, it promotes the first extra into the primary slot, or sets the primary to "" when there is none. That keeps the invariant that extras only exist beside a primary, as far as the new methods are concerned.

`setDependencyIds` clears everything, then adds each id through `addDependencyId`, so the same filtering applies. `clearDependencies`, `hasDependencies` and `dependsOn` round it out. `isUnlockable(Predicate<String>)` returns true only when every prerequisite passes the supplied check, and it is true for an entry with none. The predicate keeps this class free of any knowledge of player stats. A caller can probably pass `stats::isItemUnlocked` directly. The only new import is `java.util.function.Predicate` from the standard library.

An alternative would be to store the extras as one comma-joined string under a new key. That reuses the existing string read and write calls, but it silently breaks on any id containing the separator. Storing them as a list of strings would need list-of-string tag calls that this class does not use anywhere. Instead I will mirror how bundle stacks are stored. `toNBT` writes an "ExtraDependencyIds" list of compound entries, each holding a single "Id" string. `fromNBT` reads it with `m_128437_` and type 10, then `m_128728_` per index and `m_128461_` for the id. Every one of these calls is already used in the same way in this class.

Compatibility of stored data is the key constraint. The "DependencyId" key is still written exactly as before, and the new list is an additional key. An old save has no "ExtraDependencyIds" key, so the presence check skips it and the entry loads with only its primary prerequisite, the same as today. Code that does not know the new key simply ignores it. No existing key changes meaning or type.

In `fromNBT` the extras are read after `setId` and `setDependencyId`. Running them through `addDependencyId` therefore sees the entry's own id for the self-reference check and the primary for the duplicate check. There is one state the round trip normalises. If a caller uses `setDependencyId("")` while extras exist, the primary is empty but extras remain. On reload the first extra moves into the primary slot. The set of prerequisites is identical, only which one is primary changes. I will document on `setDependencyId` that it replaces only the primary and leaves the extras alone, because that is what it literally does.

Two examples. A tag from an old save holds DependencyId "smg_1" and no list. Today that yields `getDependencyId()` "smg_1". Afterwards it still yields "smg_1", `getDependencyIds()` gives ["smg_1"], and `isUnlockable` is true exactly when "smg_1" is unlocked. Now take an entry with id "rifle_scoped", primary "rifle_2" and one extra "scope_1". Today there is no way to hold the second id at all. Afterwards `toNBT` writes DependencyId "rifle_2" and ExtraDependencyIds with one entry whose Id is "scope_1". `fromNBT` restores both. With only "rifle_2" unlocked, `isUnlockable` returns false, while the old single-id check in the menu would already report the item as reachable.

Some comments become wrong and must be mended. The header comment says the entry has "a prerequisite id", which I will change to describe a primary id plus further ids that all must be unlocked. The `fromNBT` comment listing what absent keys fall back to should also mention that a missing extras list leaves only the primary prerequisite.

Outside this class, the sync packet probably writes entry fields one by one to the client. It likely does not carry the new list yet, so a client would only see the primary prerequisite. That still has to be checked, and extending it would be a network protocol change, so it is deliberately not part of this model and storage change. The buy menu could adopt `isUnlockable` afterwards. Until then it behaves exactly as now.

A test should pin several behaviours. An NBT round trip preserves the primary and the extras in order. A tag without the new key loads with an empty extras list and the same `getDependencyId`. `addDependencyId` ignores "", null, duplicates and the entry's own id. Removing the primary promotes the first extra. `isUnlockable` is true with no prerequisites, and false as soon as any single one fails.

@@ -1,9 +1,9 @@
 /*
  * Describes one shop entry: the stack sold, its price and upper-case category, the team allowed to
- * buy it, a prerequisite id and tree position, type flags, an optional icon and display name,
- * tier, phase and extra bundled stacks. The constructors give every field a default value. toNBT
- * and fromNBT save and restore the full state, and fromNBT falls back to those defaults for most
- * keys the tag lacks.
+ * buy it, its prerequisites (a primary id plus any further ids, all of which must be unlocked) and
+ * tree position, type flags, an optional icon and display name, tier, phase and extra bundled
+ * stacks. The constructors give every field a default value. toNBT and fromNBT save and restore
+ * the full state, and fromNBT falls back to those defaults for most keys the tag lacks.
  */
 package com.quaderia.codmod.world;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -23,6 +24,11 @@
     private TeamType allowedTeam;
     private String id;
     private String dependencyId;
+    /**
+     * Prerequisites beyond the primary dependencyId, kept in the order they were added. Final like
+     * bundleItems; addDependencyId keeps empty ids, repeats and self-references out of it.
+     */
+    private final List<String> extraDependencyIds = new ArrayList<>();
     /**
      * Final, so the list object never changes. setBundleItems replaces its contents, and
      * getBundleItems hands out this same list, so changes made through the returned list are saved
@@ -113,7 +119,97 @@
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getDependencyId() { return dependencyId; }
+    /**
+     * Replaces only the primary prerequisite; any additional prerequisites stay as they are.
+     */
     public void setDependencyId(String dependencyId) { this.dependencyId = dependencyId; }
+
+    /**
+     * Returns every prerequisite id, the primary one first and then the additional ones in the
+     * order they were added. Empty ids and repeats are left out. The returned list is a fresh copy,
+     * so changes to it do not reach this entry.
+     */
+    public List<String> getDependencyIds() {
+        List<String> result = new ArrayList<>();
+        if (dependencyId != null && !dependencyId.isEmpty()) {
+            result.add(dependencyId);
+        }
+        for (String extra : extraDependencyIds) {
+            if (!result.contains(extra)) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a prerequisite. It fills the primary slot when that is empty and otherwise joins the
+     * additional prerequisites. Null, empty, already present and self-referencing ids are ignored.
+     */
+    public void addDependencyId(String depId) {
+        if (depId == null || depId.isEmpty() || depId.equals(id) || dependsOn(depId)) {
+            return;
+        }
+        if (dependencyId == null || dependencyId.isEmpty()) {
+            dependencyId = depId;
+        } else {
+            extraDependencyIds.add(depId);
+        }
+    }
+
+    /**
+     * Removes a prerequisite wherever it is stored. When the primary one is removed, the first
+     * additional prerequisite moves up to take its place, or the primary becomes empty.
+     */
+    public void removeDependencyId(String depId) {
+        if (depId == null || depId.isEmpty()) {
+            return;
+        }
+        extraDependencyIds.remove(depId);
+        if (depId.equals(dependencyId)) {
+            dependencyId = extraDependencyIds.isEmpty() ? "" : extraDependencyIds.remove(0);
+        }
+    }
+
+    /**
+     * Replaces all prerequisites with the given ids in order, with the same filtering as
+     * addDependencyId; the first usable id becomes the primary one. Null clears every prerequisite.
+     */
+    public void setDependencyIds(List<String> ids) {
+        clearDependencies();
+        if (ids == null) {
+            return;
+        }
+        for (String depId : ids) {
+            addDependencyId(depId);
+        }
+    }
+
+    public void clearDependencies() {
+        dependencyId = "";
+        extraDependencyIds.clear();
+    }
+
+    public boolean hasDependencies() {
+        return !getDependencyIds().isEmpty();
+    }
+
+    public boolean dependsOn(String depId) {
+        return depId != null && !depId.isEmpty() && getDependencyIds().contains(depId);
+    }
+
+    /**
+     * True when every prerequisite passes the given check, for example a player's unlock lookup.
+     * An entry without prerequisites is always unlockable.
+     */
+    public boolean isUnlockable(Predicate<String> isUnlocked) {
+        for (String depId : getDependencyIds()) {
+            if (!isUnlocked.test(depId)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public List<ItemStack> getBundleItems() { return bundleItems; }
     public void setBundleItems(List<ItemStack> list) {
         bundleItems.clear();
@@ -145,6 +241,15 @@
         tag.m_128365_("ItemStack", itemStack.m_41739_(new CompoundTag()));
         tag.m_128359_("Id", id);
         tag.m_128359_("DependencyId", dependencyId);
+        // Additional prerequisites sit beside the unchanged DependencyId key as compound entries
+        // holding one Id each, so saves without this key still load with just the primary one.
+        ListTag extraDepList = new ListTag();
+        for (String extra : extraDependencyIds) {
+            CompoundTag depTag = new CompoundTag();
+            depTag.m_128359_("Id", extra);
+            extraDepList.add(depTag);
+        }
+        tag.m_128365_("ExtraDependencyIds", extraDepList);
         tag.m_128405_("TreeX", treeX);
         tag.m_128405_("TreeY", treeY);
         tag.m_128379_("IsVehicle", isVehicle);
@@ -177,11 +282,18 @@
         ItemStack stack = ItemStack.m_41712_(tag.m_128469_("ItemStack"));
         // Every later key is checked for presence first. Absent keys give NONE, empty strings, 0,
         // or 1 for phase, and the flags need both presence and a true value, so a missing flag
-        // reads as false.
+        // reads as false. A missing ExtraDependencyIds list leaves only the primary prerequisite.
         TeamType team = tag.m_128441_("AllowedTeam") ? TeamType.byName(tag.m_128461_("AllowedTeam")) : TeamType.NONE;
         ShopItem item = new ShopItem(cat, pr, stack, team);
         item.setId(tag.m_128441_("Id") ? tag.m_128461_("Id") : "");
         item.setDependencyId(tag.m_128441_("DependencyId") ? tag.m_128461_("DependencyId") : "");
+        if (tag.m_128441_("ExtraDependencyIds")) {
+            // Read after Id and DependencyId so the self-reference and repeat checks apply.
+            ListTag extraDepList = tag.m_128437_("ExtraDependencyIds", 10);
+            for (int i = 0; i < extraDepList.size(); i++) {
+                item.addDependencyId(extraDepList.m_128728_(i).m_128461_("Id"));
+            }
+        }
         item.setTreeX(tag.m_128441_("TreeX") ? tag.m_128451_("TreeX") : 0);
         item.setTreeY(tag.m_128441_("TreeY") ? tag.m_128451_("TreeY") : 0);
         item.setVehicle(tag.m_128441_("IsVehicle") && tag.m_128471_("IsVehicle"));
